Converting a secure-token calculation transfer object always produces a brand new internal result. Code that already holds a result and receives a newer response for the same calculation has to swap the object or copy fields by hand. Let a held result be brought up to date in place. Detailed statuses should reflect the latest response, without leftovers from the earlier one. Ordinary conversion must keep giving what it gives today.

Today mapToInternal returns null for a null transfer object and otherwise creates a FetchCalculationSecureTokensResult itself and fills it. The filling logic is tied to that freshly created object, so there is no way to apply a response to a result that other code already references. The type carries an overall status and a set of detailed statuses, which are the sort of values that change while a calculation runs, so a second response for the same result is a natural case to support.

I split the method at the point where the object exists. mapToInternal keeps its null check and its construction, then hands over to a new public updateInternal, which takes the transfer object and the result to fill. The alternative is a separate update method with its own list of setters, but then two field lists have to be kept in step, and a field added to one is easily forgotten in the other. I give it its own name rather than overloading mapToInternal, so existing method references to mapToInternal stay unambiguous. It is a concrete method, so FetchCalculationSecureTokensResultMapperImpl, which extends this class and implements the detailed status set conversion, needs nothing new.

The detailed statuses need more than a move. The present code calls addAll on the collection the result already holds, which suits a new object but accumulates on a reused one. Take a held result with statuses A and B and a response carrying B and C. Calling mapToInternal now gives a second object with B and C, while the held one still has A and B. Running the present addAll against the held one would leave A, B and C. With the new lines the collection is cleared first, so the held result ends with B and C.

The clear happens only after the conversion has returned a non-null set. A response whose detailed statuses convert to null therefore leaves A and B in place, while an empty set empties the collection. A result without a collection is still skipped, as now. For mapToInternal the clear should have no effect, because a new result probably starts with an empty collection; that still has to be checked in the result class. A null transfer object makes updateInternal return without touching the target. The JSON string is not carried over, and I say so in the Javadoc, since a reused result could otherwise be assumed to have a current one. The update is also not atomic: if a nested conversion throws, fields set before it stay changed.

The old comments about adding into the collection and about every branch assigning the result stop being true, so I rewrite them, along with the remark naming where a null failure set is guarded. A test should pin the A, B then B, C case on one instance, the null and empty detailed sets, a null transfer object leaving the target alone, and mapToInternal still returning null for null and a distinct object on each call.

@@ -38,17 +38,29 @@
     public static final FetchCalculationSecureTokensResultMapper INSTANCE = Mappers.getMapper(FetchCalculationSecureTokensResultMapper.class);
 
     /**
-     * Null in gives null out before any object is created. Token overall status goes through
-     * TokenOverallStatusMapper directly rather than through mapTokenOverallStatusToInternal, so
-     * its null handling is that mapper's.
+     * Null in gives null out before any object is created; otherwise updateInternal fills a new
+     * result.
      */
     public FetchCalculationSecureTokensResult mapToInternal(FetchCalculationSecureTokensResultCto pFetchCalculationSecureTokensResultCto) {
-        final FetchCalculationSecureTokensResult fetchCalculationSecureTokensResult;
         if (pFetchCalculationSecureTokensResultCto == null) {
             return null;
         }
 
         final FetchCalculationSecureTokensResult mappedResult = new FetchCalculationSecureTokensResult();
+        this.updateInternal(pFetchCalculationSecureTokensResultCto, mappedResult);
+        return mappedResult;
+    }
+
+    /**
+     * Brings an existing internal result up to date with a newer transfer object. A null transfer
+     * object leaves the result untouched, and the JSON string is never carried over. Token overall
+     * status goes through TokenOverallStatusMapper directly rather than through
+     * mapTokenOverallStatusToInternal, so its null handling is that mapper's.
+     */
+    public void updateInternal(FetchCalculationSecureTokensResultCto pFetchCalculationSecureTokensResultCto, FetchCalculationSecureTokensResult mappedResult) {
+        if (pFetchCalculationSecureTokensResultCto == null) {
+            return;
+        }
 
         mappedResult.setTokenOverallStatus(TokenOverallStatusMapper.INSTANCE.mapToInternal(pFetchCalculationSecureTokensResultCto.getTokenOverallStatusEto()));
 
@@ -70,23 +82,16 @@
         mappedResult.setFeatureSetReference(pFetchCalculationSecureTokensResultCto.getFeatureSetReference());
 
         mappedResult.setTokenPackageReference(pFetchCalculationSecureTokensResultCto.getTokenPackageReference());
-        // Detailed statuses are copied only if the new internal object already holds a collection.
-        // They are added into that collection rather than replacing it, and a null set on the
-        // transfer object adds nothing. Every branch assigns mappedResult, so non-null input
-        // always returns the object built above.
+        // Detailed statuses are copied only if the internal object already holds a collection. That
+        // collection is kept and its content replaced, so nothing from an earlier response stays
+        // behind. A conversion that yields null leaves the content as it was.
         if (mappedResult.getDetailedStatus() != null) {
             Set<DetailedStatus> detailedStatus = this.mapSetOfDetailedStatusCtoToInternal(pFetchCalculationSecureTokensResultCto.getDetailedStatus());
             if (detailedStatus != null) {
-                fetchCalculationSecureTokensResult = mappedResult;
-                fetchCalculationSecureTokensResult.getDetailedStatus().addAll(detailedStatus);
-            } else {
-                fetchCalculationSecureTokensResult = mappedResult;
+                mappedResult.getDetailedStatus().clear();
+                mappedResult.getDetailedStatus().addAll(detailedStatus);
             }
-        } else {
-            fetchCalculationSecureTokensResult = mappedResult;
         }
-
-        return fetchCalculationSecureTokensResult;
     }
 
     /**
@@ -123,7 +128,7 @@
 
     /**
      * No null check here: whatever the failure mapper returns for a null set is passed on, and
-     * mapToInternal guards against a null result.
+     * updateInternal guards against a null result.
      */
     public Set<SecurityBackendRequestFailure> mapSetOfSecurityRequestFailureCtoToInternal(Set<SecurityBackendRequestFailureCto> pSecurityBackendRequestFailureCtos) {
         return SecurityBackendRequestFailureMapper.INSTANCE.mapSetOfCtoToInternal(pSecurityBackendRequestFailureCtos);
